The link-row test for installed apps only installs the Facebook package, yet it expects app links for Twitter and Instagram too. The browser-only test also skips the donate and website rows. Both cases should describe their setup fully, so each row is checked in the situation the test names.

`linkRowsOpenTheAppsWhenInstalled` registers one `PackageInfo`, for "com.facebook.katana", with the shadow package manager. It then asserts that row 5 opens "twitter://user?screen_name=HarborApps" and that row 6 opens the Instagram URI pinned to "com.instagram.android". Neither of those packages is installed in this test. So those two expectations only hold while the activity does not check for those apps, and the test name claims a situation its setup does not create. If the activity ever checks for Twitter or Instagram the way it probably checks for Facebook, this test would fail for the wrong reason.

The fix that matches the test name is to install all three apps before starting the activity. I loop over the three package names with the same `PackageInfo` and `installPackage` calls the test already uses. I could add a shared helper, but only this one case installs packages, so a short loop kept inside the test is clearer and touches no other test. I keep the package names as literals, the way the test already writes "com.instagram.android" in its assertions.

`linkRowsFallBackToTheWebWithOnlyABrowser` registers a browser that handles only http and https and turns on `checkActivities(true)`. It checks rows 4, 5, 6 and 8, but not the donate row 12 or the website row 14. Those two rows are plain web links, so with only a browser present they should open exactly as they do in the installed case. Checking them here confirms that turning on activity checking does not break the rows that never had an app variant. Row 12 should give "http://www.harbor-apps.example/donar" and row 14 should give "http://www.harbor-apps.example/" in both tests. I leave out the mail rows, because a chooser intent under `checkActivities(true)` with no mail app would test something else.

For example, tapping row 5 today, with only Facebook installed, still expects the twitter scheme. After the change, the Twitter package is actually present when that expectation is made. No existing assertion is dropped or loosened.

@@ -115,9 +115,13 @@
 
 	@Test
 	public void linkRowsOpenTheAppsWhenInstalled() {
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		for (String packageName : new String[] { "com.facebook.katana", "com.twitter.android",
+				"com.instagram.android" }) {
+			PackageInfo app = new PackageInfo();
+			app.packageName = packageName;
+			pm.installPackage(app);
+		}
 		AboutActivity about = start(null);
 		assertView(tap(about, 4), "fb://profile/100000000000001");
 		assertView(tap(about, 5), "twitter://user?screen_name=HarborApps");
@@ -159,5 +163,7 @@
 		assertView(instagram, "https://instagram.com/harborapps");
 		assertNull(instagram.getPackage());
 		assertView(tap(about, 8), "http://play.google.com/store/apps/details?id=com.example.harborapp");
+		assertView(tap(about, 12), "http://www.harbor-apps.example/donar");
+		assertView(tap(about, 14), "http://www.harbor-apps.example/");
 	}
 }
